Adding a list at the root can stop halfway. If the list holds an entry that is not a virtual resource, or a neither-flagged entry that has no path or item name, the virtual tree is updated first and the add then ends in an exception, so the physical root never gets its share. Such a list should be refused as a whole, with the ordinary failure result and a log entry, before either tree is changed, and in every build, not only with the debug flag on. Valid root lists must behave as they do today.

A root list goes through two stages in addList. It is handed to the virtual tree first, and only when that succeeds are its neither-flagged entries turned into physical entries and added at the physical root. The second stage makes demands that nobody checks beforehand: each entry is cast to VirtualResource, and for a flagged one the item name is read with res.getPath().getItemName().intern(). A bad entry therefore shows itself only once the virtual tree has already accepted the list.

The existing comment on addList admits half of this, since it says that a wrong entry makes the cast throw ClassCastException. The other half is a flagged VirtualResource whose path or item name is null, which gives a NullPointerException in the same loop. In both cases the virtual tree has been changed, the physical root has not, and the caller gets an exception where the method otherwise speaks in RESULT_ codes. FileSystemBase calls addList as a bare statement and ignores the code, so a refused list is harmless there while an exception travels upward.

There is a check today, but it does not help. addToVirtualRoot calls checkListTypes with PATH_ROOT only when DebugFlags.buildFlag is on, and that method only counts and logs. Nothing comes back from it, so the very next statement passes the list to virtualStore.addResources regardless. It also looks at the class alone, so an entry without a name goes through silently even in a debug build.

I want the decision made in addToVirtualRoot, ahead of addResources. That is the last point at which neither tree has been touched, and a RESULT_FAILURE from there already fits the flow, because addList carries on to the physical root only after success. The unconditional check takes the place of the debug call, as it covers the same class test and would otherwise report the same entries twice. A refused list is logged at ERROR with the number of unusable entries and the size of the list, and each unusable entry gets a WARNING of its own.

The counting goes into a small static method, countUnusableRootEntries, beside checkListTypes. I considered giving checkListTypes a return value instead, but it is documented as a debug-only check and serves other lists too, so making it decide would mix two jobs. Its class test also relies on isValidType, which probably does nothing useful without the build flag, and this refusal has to work in every build.

Skipping the bad entries and keeping the rest is the other obvious option. In the loop alone it would be a poor answer, because the virtual tree would already hold an entry that the physical side then ignores. Filtering before the first stage would need a second list and would make a caller's mistake look like a success. Refusing the whole list is simpler and leaves both trees as they were.

Building the physical entries before the virtual add would also catch the problem early. I leave that order alone, because the loop reads isNeitherFlag after the virtual tree has seen the entries, and I would have to check whether that tree adjusts the flag on the way. The new check reads the flag earlier, but only to decide whether a name is required, so the later loop still picks its entries exactly when it does now.

Take a root list with two entries: a neither-flagged VirtualResource named docs and a FileResource. Under the present lines with the build flag off, both go to virtualStore.addResources; if that returns true, the loop reaches the FileResource and the cast throws, so docs never arrives at the physical root whichever entry comes first. Under the new lines the count is 1, the log says 1 of 2, addToVirtualRoot returns RESULT_FAILURE and addResources is not called. If the second entry is instead a flagged VirtualResource with a null path, the present loop throws at getPath().getItemName(), and the new count is again 1.

The limits matter as much as the refusal. An empty root list counts 0 and goes on as before. A VirtualResource that is not neither-flagged is accepted even without a name, because the loop never asks for its name. A null entry fails the instanceof test and so counts as unusable. The warning for a nameless entry does not print the entry itself, since its toString may well lean on the missing path. The comments on the class and on addList have to change too, as the promised ClassCastException no longer comes about that way.

A test should add a root list with one wrong-class entry and expect RESULT_FAILURE, no exception, and no trace of the good entry in the virtual tree afterwards. A second should do the same with a flagged entry lacking a path. A third should confirm that an unflagged entry without a name is not refused by this check, and a fourth that a list of proper virtual resources still returns RESULT_NONE, all with the build flag off.

@@ -5,7 +5,8 @@
  * to a physical one through the virtual tree, failing or skipping when no mapping exists. Outcomes
  * are reported as RESULT_ codes, RESULT_NONE meaning success, and adding a single resource is
  * refused when free memory is below minMemory. With the debug build flag on, resources are checked
- * against the class expected for their path type.
+ * against the class expected for their path type. Lists added at the root are checked in every build
+ * and refused as a whole, before either tree is changed, when an entry cannot be used there.
  */
 package qnext.external.services.file.common.data.store;
 
@@ -215,12 +216,19 @@
 		return resultCode; 
 	}
 
+	/**
+	 * Refuses the whole list with RESULT_FAILURE, leaving the virtual tree untouched, when any entry
+	 * could not be carried over to the physical root afterwards.
+	 */
 	private int addToVirtualRoot(KFSListResource listRes) {
 
 		final VirtualPath2 pathVirtual = listRes.getPathVirtual();
 
-		if (DebugFlags.buildFlag) {
-			ResourceManager.checkListTypes(listRes, ResourceManager.PATH_ROOT);
+		final int nUnusable = ResourceManager.countUnusableRootEntries(listRes);
+		if (nUnusable > 0) {
+			Logger.log("Root list refused, unusable resources: "+nUnusable+" of "+listRes.size()+" for list: "
+			           +pathVirtual,Logger.LogLevel.ERROR,true);
+			return ResourceManager.RESULT_FAILURE;
 		}
 
 		return this.virtualStore.addResources(pathVirtual,listRes,false) ? ResourceManager.RESULT_NONE : ResourceManager.RESULT_FAILURE;
@@ -262,7 +270,8 @@
 	/**
 	 * Root lists go to the virtual tree first; only if that succeeds are their neither-flagged
 	 * entries copied into a new list with a null path and added at the physical root. Every entry
-	 * of a root list must be a VirtualResource, or the cast below throws ClassCastException.
+	 * of a root list must be a VirtualResource, and a neither-flagged one must have an item name;
+	 * otherwise the whole list is refused with RESULT_FAILURE and neither tree is changed.
 	 */
 	public int addList(KFSListResource listRes) {
 
@@ -292,7 +301,8 @@
 					if (true == ((VirtualResource) res).isNeitherFlag()) {
 						
 						// The physical entry is built from the item name through ResourceFactory
-						// rather than by adding the virtual resource object.
+						// rather than by adding the virtual resource object. Both the class and the
+						// name were checked by addToVirtualRoot before the virtual tree was changed.
 						final KFSResource r = ResourceFactory.create(res.getPath().getItemName().intern());
 						onlyNewRes.put(r);
 						
@@ -456,6 +466,40 @@
 	
 
 	/**
+	 * Counts the entries that cannot be added at the root, in every build: those that are not a
+	 * VirtualResource, and neither-flagged ones without an item name, since their physical entry is
+	 * created from that name. Other virtual resources need no name here.
+	 */
+	private final static int countUnusableRootEntries(KFSListResource pListResources) {
+
+		int nUnusable = 0;
+		Enumeration res = pListResources.getEnumResValues();
+
+		while (res.hasMoreElements()) {
+
+			final Object entry = res.nextElement();
+
+			if (false == (entry instanceof VirtualResource)) {
+
+				Logger.log("Resource "+entry+" is not a virtual resource",Logger.LogLevel.WARNING,false);
+				nUnusable++;
+
+			} else if (true == ((VirtualResource) entry).isNeitherFlag()) {
+
+				final KFSResource neitherRes = (KFSResource) entry;
+				if ((null == neitherRes.getPath()) || (null == neitherRes.getPath().getItemName())) {
+					Logger.log("Neither resource without an item name in root list",Logger.LogLevel.WARNING,false);
+					nUnusable++;
+				}
+
+			}
+
+		}
+
+		return nUnusable;
+	}
+
+	/**
 	 * Debug-only check that counts list entries of the wrong class and logs how many; empty lists
 	 * are skipped.
 	 */
